A screen that shows the knowledge list can only learn which row was tapped by reading the clicked view's tag. It has to cast that tag itself, and it has to know that null stands for the level-0 "all" row rather than for missing data. Nothing in the listener's signature says so. Please let an owner receive the chosen knowledge point directly and typed, with a tap on the "all" row reported as its own distinct event. Owners that use the existing click listener and read the tag must keep working exactly as they do now.

The adapter reports a tap through a plain View.OnClickListener held in mOnItemClickListener. Before calling it, a row writes its choice into the clicked view: an ordinary row does v.setTag(knowledgeInfo), and the level-0 row does v.setTag(null). The listener then receives only the View, so the real payload travels beside the call instead of in it. The class comment has to spell this out, because a reader of the setter's signature would never guess it.

That leaves two weak spots for an owner. The first is the cast: getTag returns Object, so every listener has to turn it back into KnowledgeInfo, and the compiler cannot check that. The second is the meaning of null. Here it means that the user picked the "all" row, which is a perfectly valid choice, yet null usually reads as absence. An owner who adds a routine null check and returns early would silently ignore taps on that row.

I want a second, typed callback next to the present one. OnKnowledgeClickListener gets two methods: onKnowledgeClick, which takes a KnowledgeInfo, and onAllClick, which takes nothing. With two methods the special row is no longer encoded as a value, and an implementer has to decide what "all" means because the interface demands it. A single method with a nullable argument would remove the cast but keep the ambiguity, which is the worse half of the problem. Passing the whole KnowledgeItem would make each owner repeat the level-0 test that the row has already done.

Replacing the existing listener type would be tidier, but it would break a caller. The knowledge fragment passes an anonymous View.OnClickListener to setOnItemClickListener, and presumably reads the tag inside it. So that setter, its field and the tag writes stay as they are, and the new one comes in through setOnKnowledgeClickListener. I prefer a separate name over an overload, since an overload would make a call with a literal null ambiguous and would suggest that one listener replaces the other.

The two listeners are independent. In each click handler the new check sits after the existing if block, not inside it, so the typed listener works when no view listener is set. If both are set, both are called, the view listener first. The tag is still written only for the view listener, because the typed one has no use for it. The new field is read when the tap happens, so a listener registered after a row is bound still gets its taps. If the view listener clears the typed one during its own call, the later null check sees that and skips it.

Take a tap on an ordinary row whose info has the title "Fractions". At present, with a view listener set, the tag becomes that info object and onClick(v) runs; afterwards the same happens, and a registered typed listener also gets onKnowledgeClick with the very same object. Now take a tap on the level-0 row. At present the tag becomes null and onClick(v) runs, leaving the owner to interpret the null. Afterwards that is unchanged, and a typed listener gets onAllClick with nothing to interpret. With only a typed listener set, neither tap touches the tag.

The class comment also needs a sentence, since it describes the tag as the way a choice is delivered and would otherwise hide the alternative. The interface is package-private, which is enough for an owner in the same package such as the fragment. Moving the fragment over to it can come later.

A test should bind one level-0 item and one deeper item and click each row. It should pin that the typed listener gets onAllClick exactly once for the first and onKnowledgeClick with the same instance for the second, and never the other method. It should also pin that a lone view listener still finds null and the info object in the tag, that with both set the view listener runs first, and that clicking with neither set does nothing.

@@ -3,7 +3,9 @@
  * level and coloring the selected row. The owner sets the list with setData and must then notify
  * the adapter itself, while setOnItemClickListener supplies one shared listener. On a tap, a row
  * puts its KnowledgeInfo in the clicked view's tag, or null for the level-0 row, and then calls
- * that listener, so the listener reads the choice from the tag.
+ * that listener, so the listener reads the choice from the tag. An owner that would rather get the
+ * choice as an argument uses setOnKnowledgeClickListener, which reports a chosen knowledge point
+ * and the level-0 row through separate methods. Both listeners may be set at the same time.
  */
 package com.nd.ele.android.exp.wq.catalogue.knowledge;
 
@@ -71,6 +73,34 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives the choice made by a tap directly, without going through the view tag.
+     */
+    interface OnKnowledgeClickListener {
+
+        /**
+         * The level-0 row was tapped, so no single knowledge point is chosen.
+         */
+        void onAllClick();
+
+        /**
+         * A row below level 0 was tapped.
+         *
+         * @param info the info of the tapped row
+         */
+        void onKnowledgeClick(KnowledgeInfo info);
+    }
+
+    /**
+     * Also read at click time. It is independent of mOnItemClickListener and is called after it
+     * when both are set.
+     */
+    private OnKnowledgeClickListener mOnKnowledgeClickListener;
+
+    public void setOnKnowledgeClickListener(OnKnowledgeClickListener listener){
+        mOnKnowledgeClickListener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private Context mContext;
         LinearLayout mLlItem;
@@ -104,6 +134,9 @@
                                 v.setTag(null);
                                 mOnItemClickListener.onClick(v);
                             }
+                            if(mOnKnowledgeClickListener != null){
+                                mOnKnowledgeClickListener.onAllClick();
+                            }
                         }
                     });
                 } else {
@@ -120,6 +153,9 @@
                                 // than as an argument.
                                 v.setTag(knowledgeInfo);
                                 mOnItemClickListener.onClick(v);
+                            }
+                            if(mOnKnowledgeClickListener != null){
+                                mOnKnowledgeClickListener.onKnowledgeClick(knowledgeInfo);
                             }
                         }
                     });
